The menu panel only picks up its items at the moment it is shown. If the user opens it before the menu reply arrives, it stays empty until it is closed and opened again. If the menu query fails, the panel stays empty for as long as the plugin lives, because nothing asks again.

An open panel should fill in as soon as its items arrive, and opening the panel after a failed query should ask the server again. A query still under way must not be repeated. Reply items should be added to the model on the main thread.

The panel's content is decided in onShow. While menusLoaded is false, it records whether the model has any items, then hands the layout a tree built from whatever the model holds at that instant. The model comes from getMenus, which returns it before any items are in it; the items are added later, inside the query's onSuccess. Nothing connects the two moments: onSuccess adds to the model and stops there, so the layout never learns that the data it was missing has arrived.

Take a user who opens the panel before the reply, and a reply that then brings two items. Under the present lines, onShow finds an empty model, menusLoaded stays false, and an empty tree goes to the layout. The reply puts two items into the model, but the open panel still shows nothing. Only after hiding and showing again does onShow find the two items, set menusLoaded to true and build a proper tree. To the user this looks like a broken button that works on the second try.

The failure case is worse. The onFailure body of the menu query is empty, so a failed query leaves the model empty and leaves no trace of having failed. Every later onShow sees menusLoaded as false and dutifully rebuilds an empty tree from the same empty model. The query is sent from getMenus alone among these lines, and onShow never sends one, so a single network hiccup at the wrong moment costs the user the menu for the life of that plugin instance.

I want two behaviours, then: a reply that arrives while the panel is open fills it, and a show that follows a failed query sends the query again. Both need a little state. One boolean says whether the panel is open, set in onShow and cleared in onHide. Another says whether the last finished query for the panel's own model failed. Together with the existing menusLoaded these cover every case without a larger state machine.

The tree-building step has to be reachable from two places, so I move it out of onShow into loadMenuTree, which returns at once when menusLoaded is already true. That keeps the present rule that a tree with items is built once and then reused. Calling setMenuModel while the layout is visible is not new either: onShow already makes the layout visible before it hands over the tree, so a fill into an open panel uses the layout in the same state as today.

For the retry, getMenus is the obvious thing to call again, but it is the wrong one. It creates a fresh model each time, while the panel already holds a model that has been given its click listener. Replacing it would mean repeating that setup and would strand anyone who kept the first model. So I split the sending part into queryMenus, which takes the model to fill. getMenus creates a model, passes it on and returns it still empty, exactly as its callers get it now.

Threads matter more once a reply touches views. I do not know from here which thread the response callbacks run on, and it still has to be checked, but code that updates a layout should not depend on the answer. Results therefore go through a Handler on the main looper. The additions to the model move there too, which means onShow can no longer read the item list while a callback is halfway through adding to it. The cost is that items land in the model one main-thread message later than now.

I considered posting through the view rather than a Handler. A view that is not attached yet can hold or, on old platform versions, lose runnables posted from another thread, and the query may well finish before attachment. A static main-looper Handler has no such dependency. Being static also means it exists before any instance is constructed, whatever the superclass constructor happens to call.

Posting also settles an ordering question. When the result is applied, I compare the filled model with the menus field, because getMenus is public and a model it gave to somebody else must not mark this panel's query as failed or redraw the panel. That field is only assigned after getMenus returns. As view creation probably runs on the main thread, a posted result cannot be applied before the assignment is done, so the comparison is reliable even for a very fast reply.

What counts as failure needs care. onFailure clearly does. A reply that cannot be read should as well: the chain through getObject and getString may throw, and parseMenuValue probably gives null for text it cannot parse, which the existing isEmpty check seems to allow for. I start with a null list and deliver it from a finally block, so a thrown exception still propagates as it does now but is also recorded. An empty list is different: the server answered and there is no menu, so it is not asked again.

In onShow the retry is guarded by both flags. If menusLoaded is true, the panel already has a tree and another query would serve no purpose. If the query has not failed, it is either still under way or was answered with an empty list, and sending another could add the same items twice. Clearing menuQueryFailed before calling queryMenus means that hiding and showing again during the retry does not start a further one. The effect is at most one new query per show.

With a failed first query, the present lines give an empty tree on the second show, the third and all after. Under the new lines the failure sets menuQueryFailed to true. The next onShow still puts up an empty tree first, then clears the flag and calls queryMenus with the same model. When that reply brings two items, they are added to the model, and because panelOpen is true loadMenuTree builds a tree of two in the open panel. If the retry fails too, the flag goes back to true and the next show tries once more.

A few cases should come out quietly. A reply that arrives while the panel is hidden only fills the model, and the next show builds the tree as it does today. A failure that arrives while the panel is open redraws nothing, since there is nothing new to draw. If some accounts get replies with no usable menu text at all, they will be asked for again on each show; that is bounded by the user's own taps, and I accept it over guessing which unreadable replies are permanent.

Tests should pin down the sequences rather than the flags. Show, then a reply with two items: the layout receives a two-item tree without another show. Failure, then show: exactly one more request goes out and its items land in the same model. Show, hide and show with no reply yet: no second request. An empty list followed by a show: no second request either. Finally, a second model obtained from getMenus is filled by its own reply and leaves the panel alone. The comments that describe when the tree is built need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Provides a send-panel plugin that shows a server-defined menu and acts on clicks in it. Creating
  * its view starts an asynchronous menu query, and parseMenuValue turns the JSON reply into a tree
- * of MenuItemData that fills the MenuModel already returned to onCreateView. On the first show
- * that finds items, buildMenuTree and convertMenuItem copy that tree into MenuLayout data. Each
+ * of MenuItemData that fills the MenuModel already returned to onCreateView. The reply is applied
+ * on the main thread, and a query that failed is sent again on the next show. On the first show
+ * that finds items, or when items arrive while the panel is open, buildMenuTree and
+ * convertMenuItem copy that tree into MenuLayout data. Each
  * layout item keeps its source item in its tag, so a click can be routed back to the model's
  * listener, which is this plugin unless one was already set. onMenuItemClick records a tracking
  * event and then either opens the item's value in WebViewActivity or posts it to the server. Most
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,10 +76,23 @@
     private ImageView iconView;
     private MenuLayout menuLayout;
     /**
-     * True once a tree has been built from a model that had items; until then each show rebuilds
-     * the tree.
+     * True once a tree has been built from a model that had items; until then each show, and each
+     * reply with items that arrives while the panel is open, rebuilds the tree.
      */
     private boolean menusLoaded;
+    /**
+     * True between onShow and onHide, so a late reply knows whether there is a panel to fill.
+     */
+    private boolean panelOpen;
+    /**
+     * True when the last finished query for the panel's model gave no readable list; the next
+     * show sends the query again.
+     */
+    private boolean menuQueryFailed;
+    /**
+     * Carries query results from the callback's thread to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passes null attributes down the chain, which ends in the three-argument constructor where
@@ -142,14 +159,29 @@
         // Image level 1 marks the icon as open.
         this.menuLayout.setVisibility(View.VISIBLE);
         this.iconView.setImageLevel(1);
-        // The tree is built once per plugin instance, from the items the model holds at the first
-        // show that finds any. Later shows reuse it even if more items have arrived.
-        if (!this.menusLoaded) {
-            // Example: if the query reply has not arrived by the first show, items are empty,
-            // menusLoaded stays false, an empty tree is set, and the next show tries again.
-            this.menusLoaded = this.menus != null && !CollectionUtils.isEmpty(this.menus.getItems());
-            this.menuLayout.setMenuModel(buildMenuTree(this.menus));
-        }
+        this.panelOpen = true;
+        loadMenuTree();
+        // Only a failed query is sent again; one still in flight fills the panel when its reply
+        // arrives.
+        if (!this.menusLoaded && this.menuQueryFailed) {
+            this.menuQueryFailed = false;
+            queryMenus(this.menus);
+        }
+    }
+
+    /**
+     * Builds the tree once per plugin instance, from the items the model holds at the first call
+     * that finds any. Later calls keep that tree even if more items have arrived.
+     */
+    private void loadMenuTree() {
+        if (this.menusLoaded) {
+            return;
+        }
+        // Example: if the query reply has not arrived by the first show, items are empty,
+        // menusLoaded stays false, an empty tree is set, and the reply or the next show tries
+        // again.
+        this.menusLoaded = this.menus != null && !CollectionUtils.isEmpty(this.menus.getItems());
+        this.menuLayout.setMenuModel(buildMenuTree(this.menus));
     }
 
     @Override
@@ -161,6 +193,7 @@
         // Image level 0 marks the icon as closed.
         this.menuLayout.setVisibility(View.GONE);
         this.iconView.setImageLevel(0);
+        this.panelOpen = false;
     }
 
     @Override
@@ -330,6 +363,16 @@
             return (MenuModel) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "afd70e5ead64a616b641ebf78b67531c", new Class[0], MenuModel.class);
         }
         MenuModel menuModel = new MenuModel();
+        queryMenus(menuModel);
+        // Callers get this model before any items are in it.
+        return menuModel;
+    }
+
+    /**
+     * Sends the menu query for the current account and returns at once; the reply's items are
+     * added to the given model later, on the main thread.
+     */
+    private void queryMenus(final MenuModel menuModel) {
         long currentUid = AccountManager.getInstance().getCurrentUid();
         // A stamp of 0 means none was stored for this account.
         long lastQueryStamp = PrefsManager.getInstance().getLong(queryStampKey + "_" + currentUid, 0L);
@@ -349,22 +392,55 @@
                 }
                 // The menu list is read as a JSON string from data.menu in the reply, then parsed
                 // into items.
-                List<MenuItemData> menuItems = MenuPlugin.parseMenuValue(new JsonWrapper(obj).getObject("data").getString("menu"));
-                if (!CollectionUtils.isEmpty(menuItems)) {
-                    for (MenuItemData menuItemData : menuItems) {
-                        menuModel.addItem(menuItemData);
-                    }
+                List<MenuItemData> menuItems = null;
+                try {
+                    menuItems = MenuPlugin.parseMenuValue(new JsonWrapper(obj).getObject("data").getString("menu"));
+                } finally {
+                    // Also runs when reading the reply throws, so that counts as a failed query.
+                    deliverMenus(menuModel, menuItems);
                 }
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                deliverMenus(menuModel, null);
             }
         };
         Request request = new Request(UrlConfig.getUrl(1), params, listener);
         RequestManager.getInstance().send(request, 0L);
-        // Callers get this model before any items are in it.
-        return menuModel;
+    }
+
+    /**
+     * Hands a query result over to the main thread. A null list means the query failed; an empty
+     * one means the server has no menu for the account.
+     */
+    private void deliverMenus(final MenuModel menuModel, final List<MenuItemData> menuItems) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMenus(menuModel, menuItems);
+            }
+        });
+    }
+
+    /**
+     * Adds the items to the model they were queried for and, if that is the panel's own model,
+     * fills the panel when it is open.
+     */
+    private void applyMenus(MenuModel menuModel, List<MenuItemData> menuItems) {
+        if (!CollectionUtils.isEmpty(menuItems)) {
+            for (MenuItemData menuItemData : menuItems) {
+                menuModel.addItem(menuItemData);
+            }
+        }
+        // getMenus is public, so the model may belong to another caller and not to the panel.
+        if (menuModel != this.menus) {
+            return;
+        }
+        this.menuQueryFailed = menuItems == null;
+        if (this.panelOpen && !CollectionUtils.isEmpty(menuItems)) {
+            loadMenuTree();
+        }
     }
 
     /**
